In target mode, the map popup assumes the territory's "lat,lon" text always holds two numbers. Text with only one part, such as "31.23", or with a part that is not a number, throws while the target point is being read, so one bad territory record can take the screen down. Such text should be treated like an empty one: the popup still opens and shows the map, with no target marker, and asking it to locate must not throw or move the camera to a missing point. Well-formed text must keep giving the same point as today.

The territory's latLon text is read in two places, once when the target point is stored for the marker and again in getLocation when the distance from the home location is measured. Both split on a comma, check that the resulting list is not null or empty, and then go straight to index 0 and index 1 with toDouble. The check looks like validation but does not validate anything: splitting a string always gives at least one element, so for any non-null text the condition is true.

With "31.23", the split gives a single-element list. The empty check passes, index 0 parses to 31.23, and index 1 throws an IndexOutOfBoundsException. With "31.23," there are two elements, but the second is an empty string and toDouble throws a NumberFormatException. Neither read has a catch around it in these lines, so the exception leaves the code that is setting up the map. The text comes from a model object, so its shape is decided by data rather than by this dialog, and a damaged value should cost the marker at most.

I want one reading of the text that either yields a complete LatLng or yields null. A small private function in the dialog fits, because both places need exactly the same answer and today they agree only because a comment says they use the same order. It takes the first part as latitude and the second as longitude, using getOrNull and toDoubleOrNull, and gives up as soon as either is missing or unreadable. Under it, "31.23" and "31.23," both give null, while "31.23,121.47" gives latitude 31.23 and longitude 121.47 just as before.

The alternative is to tighten the two existing conditions to a size check. That would cure "31.23" but not "31.23," or "abc,121.47", and it would leave two copies of the rule to drift apart. Wrapping the block in a try and catch would cover all of them, but it would also hide unrelated failures from the map calls in the same block. Falling back to zero for a bad part is worse still, since it would put a confident marker in the wrong place.

I am deliberately not making the rule stricter than it has to be. A value with a trailing third part, such as "31.23,121.47,5", works today because only the first two elements are read, so it has to go on working; requiring exactly two parts would drop a marker that is shown now. The outer checks for null or empty text stay as they are, so empty text follows the same route as before, and unreadable text now ends up with the same outcome of no target point.

Surviving bad text has one consequence in getLocation. When there is no stored home location, its last branch zooms to targetLatLng without looking at it, and that field is now null for unreadable text. The method is public, and LocationPermissionAction calls it on the dialog directly, so that branch can be reached with no target. I do not want to rely on how the map library treats a null point in newLatLngZoom, so the branch only moves the camera when there is a point to move to. With a valid target the same zoom of 16f is used.

With a home location present, unreadable text simply leaves the distance block unentered, so no distance is computed. For good text, the end point handed to calculateLineDistance is built from the same two numbers as before, so the distance comes out the same. The comment on targetLatLng should also say that the field can stay null in target mode, because that is now an ordinary state that readers of the field have to expect.

A test should pin the reading with "31.23,121.47", "31.23,121.47,5", "31.23", "31.23," and "abc,121.47": the first two give the same point, the other three leave targetLatLng null and throw nothing. It should also call getLocation with no home location and no target, and check that the camera is left alone. The map classes probably need a device or a fake for this.

@@ -61,10 +61,21 @@
     var targetMarker: Marker? = null           // (集换范围)地址
     var startMarker: Marker? = null
     /**
-     * Set only in target mode from territoryInfo.latLon; every camera move in getLocation zooms to
-     * it.
+     * Set only in target mode from territoryInfo.latLon, and left null when that text holds no
+     * readable point; every camera move in getLocation zooms to it.
      */
     var targetLatLng: LatLng? = null           // 目标位置
+
+    /**
+     * Reads territoryInfo.latLon, for example "31.23,121.47", as latitude then longitude. Further
+     * parts are ignored. Returns null when either part is missing or is not a number.
+     */
+    private fun parseTargetLatLng(): LatLng? {
+        val parts = territoryInfo?.latLon?.split(",") ?: return null
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 
     /**
      * Without Singleton.mHomeBDLocation, only centres on targetLatLng. With it, re-parses
@@ -77,14 +88,10 @@
             val startLeg = Singleton.mHomeBDLocation?.latitude
             val startLng = Singleton.mHomeBDLocation?.longitude
             if (!territoryInfo?.latLon.isNullOrEmpty()) {
-                val mlatLon = territoryInfo?.latLon?.split(",")
-                if (!mlatLon.isNullOrEmpty()) {
-                    // Index 0 is read as latitude and index 1 as longitude, the same order
-                    // onCreate uses for targetLatLng.
-                    val endLeg = mlatLon[0].toDouble()
-                    val endLng = mlatLon[1].toDouble()
+                // The same reading onCreate uses for targetLatLng.
+                val end = parseTargetLatLng()
+                if (end != null) {
                     val start = LatLng(startLeg!!, startLng!!)
-                    val end = LatLng(endLeg, endLng)
                     // 计算我当前位置和目标位置是否在一定小的范围内
                     val distance = AMapUtils.calculateLineDistance(start, end)
                     // The distance is in metres, so the 20000 limit below is 20 km: for example,
@@ -142,7 +149,11 @@
             }
         } else {
             // 目标位置(集换范围那里定位一下)
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 16f))
+            // Without a readable target there is nothing to centre on, so the camera stays put.
+            val target = targetLatLng
+            if (target != null) {
+                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+            }
         }
     }
 
@@ -172,14 +183,11 @@
             if (type != DEFAULT_TYPE) {
                 // (集换范围)地址
                 if (!territoryInfo?.latLon.isNullOrEmpty()) {
-                    // Splits the text on commas; a value like "31.23,121.47" gives two parts, read
-                    // as latitude then longitude.
-                    val mlatLon = if (!territoryInfo?.latLon.isNullOrEmpty()) territoryInfo?.latLon?.split(
-                        ","
-                    ) else null
-                    if (!mlatLon.isNullOrEmpty()) {
+                    // Unreadable text gives null and is treated like an empty one: no target marker.
+                    val target = parseTargetLatLng()
+                    if (target != null) {
                         // Stored in the field so getLocation can zoom to the same point.
-                        targetLatLng = LatLng(mlatLon[0].toDouble(), mlatLon[1].toDouble())
+                        targetLatLng = target
                         targetMarker = map.addMarker(
                             MarkerOptions()
                                 .position(targetLatLng)
